This record has no way to replace its class name id, instance id and attribute list together. A caller has to use three separate setters, which accept null, while the three-argument constructor turns null into an empty part. Reusing a record with xdrDecode is also not all-or-nothing. If the instance id or the attribute list fails to decode, the record already holds the new class name id next to the old parts, which is a mix that never existed on the wire. I want a public `setFields` method that replaces all three parts at once with the constructor's null handling, and a decode that leaves the record untouched when any part fails.

The record holds three public parts: a class name id, an instance id and an attribute value list. There are two ways to fill them in by hand. The no-argument constructor and the individual setters are one. The three-argument constructor is the other, and it swaps any null argument for a fresh empty instance. The setters do no such thing. The field comment already says that a null passed to a setter only shows up later, when xdrEncode calls into the field. So once the record exists, the safe constructor behaviour is not available. A caller who wants to point the record at a different object has to make three calls and handle null on each one.

Decoding has a related weakness. xdrDecode assigns classNameId, then instanceId, then attributeValueList, each straight from the stream. The stream constructor is probably safe. If it throws, the half-built object is simply lost, and that is how CmdbGetObjectList3 builds each array element. But xdrDecode is public and can be called on a record that already holds data. Say a record holds class name A, instance X and list L, and it decodes from a truncated stream. The class name id reads as B, then the instance id throws. The record ends up as B, X, L: a new class name paired with the old instance id and attributes. Nothing on either side ever sent that combination, and xdrEncode would happily send it on.

Both problems point the same way: the three parts should change together. I want one public method, setFields, that takes all three parts and applies the same null rule as the three-argument constructor. The constructor can then call it, so the null handling lives in one place. A caller who gets the parts from somewhere else can refill an existing record in one call. With null for the attribute list, the record gets an empty list instead of a null that would only fail inside xdrEncode.

For decoding, I read the three parts into locals in the same order as today, and assign the fields only after all three constructors return. If any part throws, the fields keep their previous values. With the truncated stream from before, the record stays A, X, L and the exception still reaches the caller unchanged. With a complete stream it becomes B, Y, M exactly as now, because each field still gets a newly decoded object rather than having data decoded into the existing one. The stream itself is not rewound. The bytes already read are consumed, and the comment should say so plainly, so nobody thinks failed decodes can be retried on the same stream.

I considered two simpler routes and rejected both. One is to make each existing setter swap null for an empty instance. That changes what every current setter call does. It also still leaves a three-call update with half-updated states in between, and does nothing for decoding. The other is to route xdrDecode's assignments through setFields. The null check is pointless there, because a decoded part is never null. Direct assignment from the locals reads more clearly and keeps the comment about newly decoded objects accurate. So setFields is for hand-built values, and xdrDecode commits its own locals.

The wire format does not change. xdrEncode still writes class name id, instance id and attribute list in that order, and xdrDecode still reads them in that order. A peer sees exactly the same bytes. The stream constructor still calls xdrDecode, and on success it reads exactly this record's three parts. CmdbGetObjectList3 builds its array with that constructor, one element at a time, so it behaves as before.

Several comments have to change with this. The header describes the constructors as the way to get non-null fields, so it should mention setFields and the all-or-nothing decode. The field comment says the setters accept null; it should point to setFields as the null-safe way to replace the whole record. The xdrDecode comment should state that the fields are only replaced once every part has decoded, and that the stream is not rewound.

Edge cases. Calling setFields with all three arguments null resets the record to three empty parts, the same state the no-argument constructor produces. Passing the record's own current parts back in is a harmless no-op. The individual setters stay exactly as they are: they still accept null, and their getters return what was set. Code that relies on setting one part at a time keeps working. The three-argument constructor now calls setFields from the constructor. The no-argument constructor already calls the setters the same way, so this adds no new pattern to the class.

A test should check several things. setFields(null, null, null) on a record with real parts leaves three non-null empty parts, and xdrEncode then succeeds. setFields with non-null arguments stores those exact instances. The three-argument constructor still swaps nulls for empty parts. For decoding, one test encodes a record, cuts the bytes off partway through the instance id, and calls xdrDecode on an existing record. The exception should propagate, and all three getters should still return the old instances. A round trip on a full stream should still give back equal parts in the original order.

This stays within the record's own job: grouping three parts that only make sense together. The change keeps them together when they are set by hand and when they are read from the wire.

@@ -2,7 +2,9 @@
  * Groups a class name id, an instance id and an attribute value list into one XDR record, encoded
  * and decoded in that fixed order. The no-argument and three-argument constructors ensure all
  * three fields are non-null; the three-argument one does this by replacing a null argument with a
- * fresh empty instance. This means xdrEncode can be called right after construction.
+ * fresh empty instance. This means xdrEncode can be called right after construction. setFields
+ * applies the same rule to an existing record and replaces all three parts in one call, and
+ * xdrDecode only replaces the fields once every part has been read.
  * CmdbGetObjectList3 calls the stream constructor once for each element while it decodes its
  * array.
  */
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 3322170174127899585L;
 	/**
 	 * The fields are public, and the setters accept null, which only becomes visible once
-	 * xdrEncode calls into the field.
+	 * xdrEncode calls into the field. setFields replaces all three together and never leaves a
+	 * field null.
 	 */
 	public com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3     classNameId;
     public com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3      instanceId;
@@ -60,6 +63,19 @@
         , com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3 instanceId
         , com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 attributeValueList
     ) {
+        setFields(classNameId, instanceId, attributeValueList);
+    }
+
+    /**
+     * Replaces all three parts of the record in one call. A null argument is replaced with a fresh
+     * empty instance, exactly as the three-argument constructor does, so xdrEncode can still be
+     * called afterwards.
+     */
+    public void setFields(
+          com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 classNameId
+        , com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3 instanceId
+        , com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 attributeValueList
+    ) {
         this.classNameId = classNameId != null ? classNameId : new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 ();
         this.instanceId = instanceId != null ? instanceId : new com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3 ();
         this.attributeValueList = attributeValueList != null ? attributeValueList : new com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 ();
@@ -86,12 +102,20 @@
 
     /**
      * Replaces all three fields with newly decoded objects instead of decoding into the existing
-     * ones.
+     * ones. The fields are only replaced once all three parts have been read; if any part fails,
+     * the record keeps its previous values. The stream is not rewound, so the bytes already read
+     * stay consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
-        classNameId = new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 (xdr);
-        instanceId = new com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3 (xdr);
-        attributeValueList = new com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 (xdr);
+        com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 decodedClassNameId =
+            new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 (xdr);
+        com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3 decodedInstanceId =
+            new com.zaldetra.cmdb.cmdbrpc.CmdbArNameType3 (xdr);
+        com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 decodedAttributeValueList =
+            new com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 (xdr);
+        classNameId = decodedClassNameId;
+        instanceId = decodedInstanceId;
+        attributeValueList = decodedAttributeValueList;
     }
 
 }
